Three route values carry a placeholder segment: the main route's {startDestination} and the {userId} in the personal detail and report routes. Today every caller has to replace the braced text by hand, retyping the placeholder name each time. A misspelt name leaves the braces in the route, and an id containing '/' or '?' quietly produces a route that matches the wrong screen or none. The routes class should offer a single checked way to build these concrete routes. It should also expose the argument names so screens can read the values back. The existing route strings must not change.

The class is a holder of string constants naming navigation routes. Most of them are fixed strings like "home" or "setting". Three are templates. MAIN_ROUTE is "main/{startDestination}", PERSONAL_DETAIL_ROUTE is "personal_detail/{userId}" and REPORT_ROUTE is "report/{userId}". The header comment says callers replace the placeholder segment themselves to form a concrete route. The doc comments give the intended results: filling MAIN_ROUTE with HOME gives main/home, and filling the user routes with 42 gives personal_detail/42 and report/42.

Leaving the substitution to callers has two weak points. The first is the placeholder name. It appears only inside the template literals, so each caller writes "{startDestination}" or "{userId}" again. The destination that reads the argument back writes "startDestination" or "userId" once more. A typo in any of these copies makes String.replace do nothing. The route then keeps its braces, for example main/{startDestination}, and the argument lookup comes back empty. Nothing fails loudly.

The second weak point is the value. The filled value becomes one path segment. If a user id ever contains a '/', personal_detail/a/b has one segment too many and no longer matches the pattern. A '?' would start a query string. An empty value gives "main/", which matches no destination.

I want one place that knows how to fill these templates and checks what goes into them. I also want the placeholder names available as constants, so the builder and the argument readers share one spelling.

I will add ARG_START_DESTINATION = "startDestination" right after MAIN_ROUTE, and ARG_USER_ID = "userId" right after PERSONAL_DETAIL_ROUTE. REPORT_ROUTE uses the same argument name, as its doc comment already notes, so it reuses ARG_USER_ID.

The template literals stay exactly as they are. Rewriting them as concatenations of the new constants would still be compile-time constants in Java. But matching elsewhere depends on the exact text, and nothing is gained by touching it.

Next come static builders: mainRoute(String), personalDetailRoute(String) and reportRoute(String). The two user routes also get a long overload, because the doc comments use a numeric id. The long versions pass String.valueOf(userId) to the String versions, so the check lives in one place. These are not defaults or fallbacks; they serve the two id types a caller plausibly holds.

All builders delegate to one private fillPlaceholder(template, argName, value). It builds "{" + argName + "}" and returns template.replace(placeholder, value). Before that it runs three checks.

The first check is whether the template contains the placeholder at all. If not, it throws IllegalStateException, because that is a programming mistake inside this class and not bad input. It guards against a future template whose argument name drifts from its ARG constant.

The second check rejects an empty value. The third rejects a value containing '/' or '?'. Both throw IllegalArgumentException that names the argument, and for the character case it includes the offending value.

I considered percent-encoding the value instead of rejecting it. The class imports nothing beyond the annotations, and the encoding helpers would be platform-specific. Whether the navigation layer decodes such segments back is also something I would still have to check. Rejecting is predictable and keeps the change self-contained. I am not checking startDestination against a list of tab routes. Which routes are valid start destinations for the main graph is decided by the nav graph, probably elsewhere, and hard-coding a list here could drift from it.

Some concrete values. Today a caller doing MAIN_ROUTE.replace("{startDestination}", HOME) gets main/home. With the change, mainRoute(HOME) gives the same main/home. personalDetailRoute(42L) and personalDetailRoute("42") both give personal_detail/42, and reportRoute(42L) gives report/42.

The difference shows on bad input. Today a hand-replaced id of "a/b" gives personal_detail/a/b, a route with an extra segment. Now personalDetailRoute("a/b") throws IllegalArgumentException with the message "userId must not contain '/' or '?': a/b". mainRoute("") throws "startDestination must not be empty" instead of producing main/.

Nothing existing changes for callers. Every constant keeps its name and value. INSTANCE stays. The new members are static, like the constants, and can be called without INSTANCE. No imports are needed: String.replace, contains, isEmpty, indexOf and String.valueOf are all in java.lang, and @NotNull is already imported and applied to the new parameters and return values in the file's style.

Some comments become incomplete and need mending. The header comment will say that the static builders do the replacement and that the argument-name constants exist for reading values back. The doc comments on MAIN_ROUTE, PERSONAL_DETAIL_ROUTE and REPORT_ROUTE will point to their builders. The comment on INSTANCE says the constants are static; it will now cover the static builders too.

A test should pin down the happy paths: main/home for HOME, and personal_detail/42 and report/42 for both the String and long forms. It should check that the result no longer contains '{'. It should assert IllegalArgumentException for "", "a/b" and "a?b" on each builder. It should check that ARG_START_DESTINATION and ARG_USER_ID, wrapped in braces, are substrings of their templates. That ties the constants to the literals, so a later rename of either side is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants that name routes. Values written with braces, such as {startDestination}
- * and {userId}, contain a placeholder segment that callers replace to form a concrete route. The
- * constants are static, and StabilityInferred marks the class for Compose's stability analysis.
+ * and {userId}, contain a placeholder segment that must be replaced to form a concrete route; the
+ * static builder methods below do that replacement and check the filled-in segment, and the
+ * argument-name constants give the placeholder names for reading the values back. The constants
+ * are static, and StabilityInferred marks the class for Compose's stability analysis.
  */
 package app.di;
 
@@ -35,10 +37,27 @@
 
     /**
      * {startDestination} is a placeholder; filling it with the value of HOME, for example, gives
-     * main/home.
+     * main/home. Use mainRoute to fill it rather than replacing the text by hand.
      */
     @NotNull
     public static final String MAIN_ROUTE = "main/{startDestination}";
+
+    /**
+     * Name of the placeholder in MAIN_ROUTE, and the key under which the navigation argument is
+     * read back.
+     */
+    @NotNull
+    public static final String ARG_START_DESTINATION = "startDestination";
+
+    /**
+     * Fills MAIN_ROUTE; mainRoute(HOME) gives main/home.
+     *
+     * @throws IllegalArgumentException if startDestination is empty or contains '/' or '?'
+     */
+    @NotNull
+    public static String mainRoute(@NotNull String startDestination) {
+        return fillPlaceholder(MAIN_ROUTE, ARG_START_DESTINATION, startDestination);
+    }
 
     @NotNull
     public static final String HOME = "home";
@@ -83,9 +102,36 @@
 
     /**
      * {userId} is a placeholder; filling it with an id such as 42 gives personal_detail/42.
+     * Use personalDetailRoute to fill it rather than replacing the text by hand.
      */
     @NotNull
     public static final String PERSONAL_DETAIL_ROUTE = "personal_detail/{userId}";
+
+    /**
+     * Name of the placeholder in PERSONAL_DETAIL_ROUTE and REPORT_ROUTE, and the key under which
+     * the navigation argument is read back.
+     */
+    @NotNull
+    public static final String ARG_USER_ID = "userId";
+
+    /**
+     * Fills PERSONAL_DETAIL_ROUTE; personalDetailRoute("42") gives personal_detail/42.
+     *
+     * @throws IllegalArgumentException if userId is empty or contains '/' or '?'
+     */
+    @NotNull
+    public static String personalDetailRoute(@NotNull String userId) {
+        return fillPlaceholder(PERSONAL_DETAIL_ROUTE, ARG_USER_ID, userId);
+    }
+
+    /**
+     * Fills PERSONAL_DETAIL_ROUTE with a numeric id; personalDetailRoute(42L) gives
+     * personal_detail/42.
+     */
+    @NotNull
+    public static String personalDetailRoute(long userId) {
+        return personalDetailRoute(String.valueOf(userId));
+    }
 
     /**
      * This route has no placeholder, so it is a fixed route distinct from PERSONAL_DETAIL_ROUTE.
@@ -145,11 +191,29 @@
 
     /**
      * Uses the same {userId} argument name as PERSONAL_DETAIL_ROUTE; filling it with 42 gives
-     * report/42.
+     * report/42. Use reportRoute to fill it rather than replacing the text by hand.
      */
     @NotNull
     public static final String REPORT_ROUTE = "report/{userId}";
 
+    /**
+     * Fills REPORT_ROUTE; reportRoute("42") gives report/42.
+     *
+     * @throws IllegalArgumentException if userId is empty or contains '/' or '?'
+     */
+    @NotNull
+    public static String reportRoute(@NotNull String userId) {
+        return fillPlaceholder(REPORT_ROUTE, ARG_USER_ID, userId);
+    }
+
+    /**
+     * Fills REPORT_ROUTE with a numeric id; reportRoute(42L) gives report/42.
+     */
+    @NotNull
+    public static String reportRoute(long userId) {
+        return reportRoute(String.valueOf(userId));
+    }
+
     @NotNull
     public static final String PRIVACY_SETTING_ROUTE = "privacy_setting_route";
 
@@ -196,7 +260,28 @@
     public static final String HELP_FEEDBACK = "help_feedback";
 
     /**
-     * The constants are static, so reading them never requires INSTANCE.
+     * Replaces {argName} in template with value. The value becomes a single path segment, so a
+     * '/' would split it into two segments and a '?' would start a query; both are rejected, as is
+     * an empty value, which would leave a route that matches no destination.
+     */
+    @NotNull
+    private static String fillPlaceholder(@NotNull String template, @NotNull String argName,
+                                          @NotNull String value) {
+        String placeholder = "{" + argName + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalStateException(template + " has no placeholder " + placeholder);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(argName + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('?') >= 0) {
+            throw new IllegalArgumentException(argName + " must not contain '/' or '?': " + value);
+        }
+        return template.replace(placeholder, value);
+    }
+
+    /**
+     * The constants and route builders are static, so using them never requires INSTANCE.
      */
     @NotNull
     public static final Routes INSTANCE = new Routes();
